The P21 round-trip tests can pass even when the pseudonymisation is broken. The FALL.csv check loops over the rows that were written, so a lost row goes unnoticed. The pseudonym pattern only works for rows one to nine. Only the first case's mapping line is checked. FAB, ICD, OPS and ENTGELTE, including the ones read from nested archives, are only checked by file name.

The tests should fail whenever any file of the package loses a row, keeps a plain case number, or gives a case a different pseudonym from its FALL.csv row.

The first P21 test decrypts each package and reads FALL.csv with a split on `\R`. It checks the header against the sample and then loops from row 1 to `fall.length`. That bound comes from the written output, not from the sample. If the encryption drops the second case, the loop runs once and passes, and the only later check, `mapping.contains(... fall[1] ...)`, still finds row 1. A package that has lost a case therefore passes. This is the central weakness, and the rest of the work follows from it.

The pseudonym check is `fields[3].matches("\\w{6}_00000" + row)`. The comment admits that this only holds while the sample has fewer than ten rows. For row 12 the pattern becomes `\w{6}_0000012`, which is seven digits and can never match a correct `_000012` pseudonym. Today this is harmless, but anyone who adds cases to the sample would get a failing test that blames the code under test. `String.format("\\w{6}_%06d", row)` gives `\w{6}_000001` for row 1 and `\w{6}_000012` for row 12. That matches the padding rule the comment describes, so the comment can drop its caveat.

The mapping file is read in full, turned into `caseOf` (pseudonym to KH-internes-Kennzeichen), and then checked against exactly one literal line, `260100023;771234000;2025;4711;` plus the first pseudonym. Case 4712 could be missing from the mapping, or carry the wrong year, and the test would not notice. The `caseOf.get` lookup inside the loop only proves that each written pseudonym appears in the mapping with its own case number. It does not prove that the mapping holds nothing else or lacks nothing. I want two checks here. First, `caseOf.size()` should equal the number of sample cases. Second, each FALL row should have its full mapping line, built from the sample's own IK, Standort, the year of its Entlassungsdatum, its case number and the written pseudonym.

For that mapping line I take the year from the sample, `original[7].substring(0, 4)`, not from the written FALL row. The written discharge date may itself be changed by the anonymisation, and the mapping is defined against the source data. For the two sample rows this gives `260100023;771234000;2025;4711;<p1>` and `260100023;771234000;2025;4712;<p2>`. The existing literal check for 4711 stays as well. It is redundant now, but it pins the example value that its comment explains, and I drop no check.

The bigger gap is the other four files. The test asserts `P21.keySet()` equals the decrypted key set and never looks inside FAB.csv, ICD.csv, OPS.csv or ENTGELTE.csv. The whole point of the comment on `KEYS`, that cases 4711 and 4712 recur across the files, is that a P21 package is only usable if a case carries the same pseudonym in every file. An implementation that pseudonymised FALL.csv and copied the rest unchanged would pass today. So would one that drew a fresh pseudonym per file.

I add a helper that walks every sample file in `P21`. For each file it compares the sample line count with the written line count, and the header line with the sample header. For every data row it checks that the first three key columns are unchanged. It also checks that column 3 is a pseudonym present in `caseOf` that maps back to the sample's case number for that row.

The helper loops over the sample rows after asserting equal length. That way a lost row fails with the file name in the message rather than an index error. FALL.csv is included too, so the helper's line-count check also covers FALL. The per-row FALL checks in the test stay, because PLZ clearing and the pseudonym shape belong only to FALL.

This assumes the written files keep the sample's row order, line by line. The existing FALL loop already assumes this, since it compares `fall[row]` against sample row `row`. I expect the other files are written the same way, probably by the same CSV pass, but that still has to be confirmed when the test runs.

The header check on the non-FALL files rests on the same expectation. The FALL header comes back verbatim, and nothing suggests other headers are rewritten. I do not compare the non-key columns such as FAB-Aufnahmedatum or ICD-Kode. Whether the anonymisation touches dates or codes in those files is a separate rule that this test does not state, and guessing it would make the test brittle for the wrong reason.

Take OPS.csv as an example. Its sample has a header and one row for case 4712. Today the test only checks that a file named OPS.csv exists. Under the new helper, the written OPS.csv must have exactly two lines and keep the header. Its row must start with `260100023;771234000;DRG;`, and column 3 must be the same pseudonym that FALL row 2 carries, because `caseOf` maps that pseudonym to 4712. If OPS.csv still said `4712` in column 3, the `containsKey` assertion fails with a message naming `OPS.csv row 1` and the value it kept.

The nested-archive test has the same gap in a sharper form. Its five files arrive from `teil1.zip`, `teil2.zip` and `innen.zip` inside `teil2.zip`. ENTGELTE.csv comes from the innermost archive, separated from FALL.csv by two levels. That is exactly the situation where the files could be merged by name but processed apart, and end up pseudonymised inconsistently or not at all. The test checks only the key set today.

I make it decrypt once, keep the map, assert the key set as before, and run the same helper. Its `caseOf` comes from the mapping file beside the encrypted package. That file is probably written for every P21 package by the same code path the first test relies on, since both call `EncryptionTestSupport.encrypt` with `AnonymizationParagraph.P21`. The folder with the empty `ICD_alt.txt` goes through the same helper, so its decrypted ICD.csv has to be the real sample file and not something read from the empty one.

To reach the mapping from the second test, I add two small helpers. One builds the mapping path beside a `.zip.gpg` from its parent and name. The other turns the mapping lines into the pseudonym-to-case map; the `toMap` call and its comment about unique pseudonyms move there. The first test keeps its own `mappingFile` variable, because it also compares that file against the copy under `LOCAL_DIR_OUTPUT/Mappingtabellen` and checks the header. It only switches to the shared conversion, so both tests build `caseOf` the same way.

No production behaviour changes and no test input changes. `P21`, the archives and the expected output folder names stay as they are. The screen test and the `Andere` test are untouched. The tests only get stricter: every check they made before still holds, now alongside row-count, mapping-completeness and cross-file pseudonym checks.

@@ -84,28 +84,35 @@
 			// LOCAL_DIR_OUTPUT/Mappingtabellen line for line.
 			assertEquals(mapping, Files.readAllLines(Path.of(FileUtilities.LOCAL_DIR_OUTPUT, "Mappingtabellen", mappingFile.getFileName().toString())));
 			assertEquals("IK;Entlassender-Standort;EntlJahr;KH-internes-Kennzeichen;Pseudonym", mapping.get(0));
-			// This maps pseudonym (column 4) to KH-internes-Kennzeichen (column 3). toMap throws
-			// on a repeated pseudonym, so this also requires unique pseudonyms.
-			Map<String, String> caseOf = mapping.stream().skip(1).map(line -> line.split(";"))
-				.collect(Collectors.toMap(line -> line[4], line -> line[3]));
+			Map<String, String> caseOf = casesByPseudonym(mapping);
+			String[] fallSample = P21.get("FALL.csv").split("\n");
+			// Every case of the sample gets its own pseudonym, so no case may be missing from the
+			// mapping.
+			assertEquals(fallSample.length - 1, caseOf.size(), "one mapping line per case");
 
 			// \R accepts both \n and \r\n, because the test does not fix the line separator of the
 			// written files.
 			String[] fall = new String(files.get("FALL.csv")).split("\\R");
-			assertEquals(P21.get("FALL.csv").split("\n")[0], fall[0]);
+			assertEquals(fallSample[0], fall[0]);
+			// The loop below runs over the written rows, so a lost row would pass it unnoticed.
+			assertEquals(fallSample.length, fall.length, "no FALL row is lost");
 			for (int row = 1; row < fall.length; row++) {
 				// Limit -1 keeps trailing empty fields, so column indexes stay aligned.
 				String[] fields = fall[row].split(";", -1);
+				String[] original = fallSample[row].split(";", -1);
 				// The pseudonym ends in the row number padded to six digits, so row 1 gives
-				// _000001. This pattern only holds while the sample has fewer than ten rows.
-				assertTrue(fields[3].matches("\\w{6}_00000" + row), fields[3]);
-				assertEquals(P21.get("FALL.csv").split("\n")[row].split(";")[3], caseOf.get(fields[3]));
+				// _000001 and row 12 gives _000012.
+				assertTrue(fields[3].matches(String.format("\\w{6}_%06d", row)), fields[3]);
+				assertEquals(original[3], caseOf.get(fields[3]));
 				// Column 6 is PLZ, counting from 0.
 				assertEquals("", fields[6], "PLZ is cleared");
 				assertEquals("260100023;771234000;DRG", String.join(";", List.of(fields).subList(0, 3)));
+				// Every case has its mapping line, with the year of its discharge date (column 7).
+				assertTrue(mapping.contains(String.join(";", original[0], original[1], original[7].substring(0, 4), original[3], fields[3])), fall[row]);
 			}
 			// In the mapping the discharge date becomes its year: 202501101000 gives 2025.
 			assertTrue(mapping.contains("260100023;771234000;2025;4711;" + fall[1].split(";")[3]));
+			assertCasesPseudonymised(files, caseOf);
 		}
 		// This walks the whole temp dir, so a leftover "_temp_" folder at any depth fails the
 		// test.
@@ -153,7 +160,11 @@
 		// One package comes from the split folder and one from the folder with the empty file.
 		assertEquals(2, encrypted.size());
 		for (File gpg : encrypted) {
-			assertEquals(P21.keySet(), EncryptionTestSupport.unzip(EncryptionTestSupport.decryptWithStandIn(gpg)).keySet());
+			Map<String, byte[]> files = EncryptionTestSupport.unzip(EncryptionTestSupport.decryptWithStandIn(gpg));
+			assertEquals(P21.keySet(), files.keySet());
+			// The files from the nested archive must carry the same pseudonyms as FALL.csv from
+			// the first archive.
+			assertCasesPseudonymised(files, casesByPseudonym(Files.readAllLines(mappingFileOf(gpg))));
 		}
 	}
 
@@ -200,6 +211,45 @@
 	}
 
 	/**
+	 * The mapping file lies beside the encrypted package and is named after it.
+	 */
+	private static Path mappingFileOf(File gpg) {
+		return gpg.toPath().getParent().resolve("Mappingdatei").resolve("Mappingdatei_" + gpg.getName().replace(".zip.gpg", ".csv"));
+	}
+
+	/**
+	 * This maps pseudonym (column 4) to KH-internes-Kennzeichen (column 3). toMap throws on a
+	 * repeated pseudonym, so this also requires unique pseudonyms.
+	 */
+	private static Map<String, String> casesByPseudonym(List<String> mapping) {
+		return mapping.stream().skip(1).map(line -> line.split(";"))
+			.collect(Collectors.toMap(line -> line[4], line -> line[3]));
+	}
+
+	/**
+	 * Checks every file of the package against its sample. No row may be lost, the header and the
+	 * first three key columns stay, and each KH-internes-Kennzeichen is replaced by the pseudonym
+	 * that the mapping gives for that case, so one case carries the same pseudonym in every file.
+	 * Rows are expected in sample order.
+	 */
+	private static void assertCasesPseudonymised(Map<String, byte[]> files, Map<String, String> caseOf) {
+		for (Map.Entry<String, String> sample : P21.entrySet()) {
+			String[] expected = sample.getValue().split("\n");
+			String[] written = new String(files.get(sample.getKey())).split("\\R");
+			assertEquals(expected.length, written.length, sample.getKey());
+			assertEquals(expected[0], written[0], sample.getKey());
+			for (int row = 1; row < expected.length; row++) {
+				String[] fields = written[row].split(";", -1);
+				String[] original = expected[row].split(";", -1);
+				String where = sample.getKey() + " row " + row;
+				assertEquals(String.join(";", List.of(original).subList(0, 3)), String.join(";", List.of(fields).subList(0, 3)), where);
+				assertTrue(caseOf.containsKey(fields[3]), where + " keeps " + fields[3]);
+				assertEquals(original[3], caseOf.get(fields[3]), where);
+			}
+		}
+	}
+
+	/**
 	 * The zip is built in memory so an archive can itself become an entry of another archive.
 	 */
 	private static byte[] zip(Map<String, byte[]> files) throws Exception {
